In the category list adapter, one callback carries two unrelated messages. While a row binds, it reports that the row holds the current selection. When a tag is tapped, it reports the tapped child. Only a null item tells the two apart, and the integer arguments change meaning between them, which makes the selection handling easy to misread and break. Please simplify this so the callback fires for taps only, and a row's binding tells the adapter directly whether it holds the selection. Highlighting, row refreshes and what the item click listener receives must stay the same.

The row binding in `dataRead` hands `setChild` a `BbsGeneralCallback`, and that single callback does two jobs. While the holder looks through the children for the selected id, it calls back with the row position in the first argument and a null item, and the adapter stores that position in `nPreviousIndex`. When a tag is tapped, the same method runs with 0 in the first argument, the row position in the second and the child as the item, and the adapter moves the selection. The null check on `item` is all that separates the two.

That is awkward because the arguments swap roles. The row position travels in `i` in one form and in `attachment` in the other, so each branch has to know which slot is meaningful. The file needs a header remark, a remark at the call and another at the tap handler to explain the convention. The binding report is also not really an event: it happens synchronously inside a call that `dataRead` itself makes, about a position that `dataRead` already has in hand. It is an answer, and a return value is the natural way to give one.

So I make `setChild` return a boolean saying whether one of the row's children matched, and `dataRead` sets `nPreviousIndex` to its own `position` when the answer is true. The callback body then loses its branch and holds only the tap handling. The matching loop keeps its comparison, its fallback to id "6" when nothing is chosen, and its break on the first match; it just notes the match in a local instead of calling out.

I considered two separate callback objects, one for each message, but that adds another anonymous class for something known before the call returns. Computing the match in `dataRead` before calling `setChild` would also work, yet it would either scan the children twice or pull the tag preselection out of the holder. Returning the result of the scan that already happens is the smallest step that removes the ambiguity.

Take a selection that sits in row 3. Today, binding row 3 calls `onGeneralCallback(3, 0, null)` and `nPreviousIndex` becomes 3. With the new code `setChild` returns true and `dataRead` assigns 3 from `position`. A tap in row 5 still calls `onGeneralCallback(0, 5, child)`: `nCurrentIndex` becomes 5, `choosenId` becomes the child, rows 3 and 5 are notified, and the listener gets the parsed id of the group at index 5 along with that child. When row 5 rebinds, it matches and `nPreviousIndex` moves to 5, as it does now.

For a row without a match, the present loop ends without calling back and `nPreviousIndex` keeps its value. In the new version the local stays false and the assignment is skipped, so the result is the same; assigning unconditionally would be a bug, because every bound row would then claim the selection. One ordering detail does shift: the index is recorded after the tag adapter has been attached rather than just before. Nothing in `setChild` reads `nPreviousIndex`, and the tap handler runs only on a later tap, so this should not matter. A null child would now be taken as a tap instead of a selection report, but such an entry would probably fail while the row is being built, well before anyone could tap it.

The parameters of `setChild` stay as they are and only the return type goes from void to boolean, so a source call that ignores the result still compiles. The adapter's users construct it and call `setChoosenItem`, and neither of those is touched. If some other class calls `setChild` directly and waits for the null report, it would stop getting it; that is unlikely but worth a quick search. The remarks describing the double use have to be reworded too, or they become false.

A test should pin down that binding never invokes the callback, that `setChild` returns true for a row containing the chosen id and false otherwise, and that with no choice the row holding id "6" returns true. It should also check that binding a non-matching row after a matching one leaves `nPreviousIndex` alone, and that a tap notifies both the old and the new row.

@@ -3,8 +3,8 @@
  * single-select `TagFlowLayout` of child categories. One selected child, `choosenId`, is shared
  * across all rows. When a tag is tapped, the adapter stores it, rebinds the previously selected
  * row and the tapped row so only one tag stays highlighted in the whole list, and forwards the
- * group id and child to the item click listener. `BbsGeneralCallback` serves two purposes: a null
- * item reports which row holds the selection during binding, and a non-null item reports a tap.
+ * group id and child to the item click listener. `BbsGeneralCallback` reports taps only; whether a
+ * row holds the selection is returned by `setChild` during binding.
  */
 package bbs.cehome.widget.dropdowncomp;
 
@@ -68,29 +68,26 @@
             itemHolder.mTvCategoryTitle.setText(entity.getName());
             itemHolder.mTvCategoryTitle.setOnClickListener(null);
         }
-        // The row's position is passed in, so the holder can report it both when its bound
-        // children contain the selection and when a tag is tapped.
-        itemHolder.setChild(position, entity.getChildren(), choosenId, new BbsGeneralCallback() {
+        // The row's position is passed in, so the holder can report it when a tag is tapped.
+        boolean holdsSelection = itemHolder.setChild(position, entity.getChildren(), choosenId, new BbsGeneralCallback() {
             @Override
             public void onGeneralCallback(int i, int attachment, Object item) {
-                if (item == null) {
-                    //这里的i即是前面的nPosition
-                    nPreviousIndex = i;
-                } else {
-                    nCurrentIndex = attachment;
-                    choosenId = (CategoryItemEntity) item;
-                    // Example: the selection is in row 3 and a tag in row 5 is tapped. Rebinding
-                    // row 3 finds no match and drops its highlight. Rebinding row 5 matches and
-                    // moves `nPreviousIndex` to 5.
-                    notifyItemChanged(nPreviousIndex);
-                    notifyItemChanged(nCurrentIndex);
-                    // The tapped group's id is parsed as an int and passed as the position, so
-                    // group ids must be numeric strings. `mOnItemClickListener` is used unguarded
-                    // and must be set before taps.
-                    mOnItemClickListener.onItemClick(null, Integer.parseInt(mList.get(attachment).getId()), choosenId);
-                }
+                nCurrentIndex = attachment;
+                choosenId = (CategoryItemEntity) item;
+                // Example: the selection is in row 3 and a tag in row 5 is tapped. Rebinding
+                // row 3 finds no match and drops its highlight. Rebinding row 5 matches and
+                // moves `nPreviousIndex` to 5.
+                notifyItemChanged(nPreviousIndex);
+                notifyItemChanged(nCurrentIndex);
+                // The tapped group's id is parsed as an int and passed as the position, so
+                // group ids must be numeric strings. `mOnItemClickListener` is used unguarded
+                // and must be set before taps.
+                mOnItemClickListener.onItemClick(null, Integer.parseInt(mList.get(attachment).getId()), choosenId);
             }
         });
+        if (holdsSelection) {
+            nPreviousIndex = position;
+        }
     }
 
     public void setChoosenItem(CategoryItemEntity choosenId) {
@@ -111,9 +108,11 @@
 
         /**
          * A new `TagAdapter` is built on every bind, so a recycled holder's highlight comes only
-         * from `choosenId` and never from its previous row.
+         * from `choosenId` and never from its previous row. The callback fires only on a tap.
+         *
+         * @return whether one of the row's children is the current selection
          */
-        public void setChild(int nPosition, List<CategoryItemEntity> list, CategoryItemEntity choosenId, BbsGeneralCallback callback) {
+        public boolean setChild(int nPosition, List<CategoryItemEntity> list, CategoryItemEntity choosenId, BbsGeneralCallback callback) {
             this.nPosition = nPosition;
             adapter = new TagAdapter<CategoryItemEntity>(list) {
 
@@ -125,11 +124,12 @@
                     return tv;
                 }
             };
+            boolean holdsSelection = false;
             for (int i = 0; i < list.size(); i++) {
                 // Only the first child with a matching id is selected; the loop stops there.
                 if (TextUtils.equals(list.get(i).getId(), (choosenId == null ? "6" : choosenId.getId()))) {
                     adapter.setSelectedList(i);
-                    callback.onGeneralCallback(nPosition, 0, null);
+                    holdsSelection = true;
                     break;
                 }
             }
@@ -140,13 +140,14 @@
             mGridChild.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // In the tap form, `i` is 0, `attachment` is this row's position, and `item`
-                    // is the tapped child.
+                    // `i` is always 0, `attachment` is this row's position, and `item` is the
+                    // tapped child.
                     callback.onGeneralCallback(0, nPosition, list.get(position));
                     adapter.setSelectedList(position);
                     return true;
                 }
             });
+            return holdsSelection;
         }
     }
 }
